Launching a shortcut whose saved activity no longer exists always fails with an "activity not found" toast, even when the app itself is still installed. This happens when an app renames or moves its main activity in an update: the package is still there, but the stored component is stale. For ordinary, non-profile launches, the launcher should instead open the app's current launch entry. It should still respect app lock, and it should keep the existing failure handling when no such entry can be started. Users should not have to re-add an icon just because the app changed its entry activity.

When the animation ends, `onAnimationEnd` tries one of two launch paths depending on `normalStart`. The first is `target.startActivity` with a custom animation bundle. The second is `LauncherAppsCompat.startActivityForProfile` for the stored `user`. Failures are sorted by exception type. A `SecurityException` for the exact settings component retries with the generic `android.settings.SETTINGS` action, unless app lock applies. `ActivityNotFoundException` and `NullPointerException` share one empty multi-catch. Both fall through to the common failure tail, which zeroes the root layer's circle radius and shows a toast chosen from the intent's data URI.

The weak spot is `ActivityNotFoundException`. A shortcut or app icon stores a fully qualified component. If the app is updated and its launcher activity gets a new class name, the saved component points at nothing, even though the package is installed and has a perfectly good entry point. Today the user sees `activity_not_found` (the intent usually has no data) and has to delete and re-add the icon. The settings fallback already shows the pattern this file follows: when the exact target cannot be opened, try a sensible substitute before giving up.

So I want a second fallback for `ActivityNotFoundException`. I ask the package manager for the launch intent of the component's package and start that instead. `getLaunchIntentForPackage` returns null when the package is gone or has no launcher activity. In that case, nothing changes and the failure tail runs exactly as before.

I am limiting this to `normalStart`. The other path launches for a specific `UserHandleCompat` through `LauncherAppsCompat`. `target.getPackageManager()` resolves packages for the launcher's own user, so it could report a launch entry that does not exist in the work profile, or start the personal copy of an app the user asked to open in the profile. Mixing profiles would be worse than the toast. Profile launches keep their current behaviour.

To do this, I split the multi-catch. `ActivityNotFoundException` gets its own block that calls a small private helper and returns if the helper reports success. `NullPointerException` keeps an empty block, so it still falls through to the failure tail as before. The helper returns a boolean rather than throwing, so the catch block stays short and the fall-through to the failure tail stays obvious.

I considered copying the settings fallback inline in the catch block. It is already deeply nested, though, and this fallback needs several early exits: no component, no launch intent, no component on the launch intent, the same component as the one that just failed, and app lock. A helper method reads much better with those exits. I also considered rewriting the saved component for the shortcut so the fix persists. That belongs to the model and database code, not to an animator listener, and would change stored data. Here I only change which activity is started for this one tap.

The helper guards several edge cases. If the intent has no component (for example a plain action intent), there is no package to look up, so it returns false. If the launch component equals the stored component, retrying would just throw again, so it returns false. If `Launcher.isAppLock` says the launch component is locked, it returns false. That check mirrors the settings fallback, so the substitute cannot sidestep the lock the original launch would have gone through. The helper copies the original intent's flags and source bounds onto the launch intent, so task handling and the launch-from-bounds animation stay the same. It uses the same `makeCustomAnimation` bundle with resource `2130772018` as the normal path. It catches `ActivityNotFoundException` and `SecurityException` from its own `startActivity` and reports false, so a failed fallback ends in the usual toast and never escapes the listener.

Here is one example. The stored component is `com.example.app/com.example.app.OldMain`, `normalStart` is true, and the updated package declares `com.example.app.NewMain` as its launcher activity. Today, `startActivity` throws `ActivityNotFoundException`, the empty catch falls through, the circle radius is set to 0, and because `getData()` is null the `activity_not_found` toast appears. With the helper, `getLaunchIntentForPackage("com.example.app")` returns an intent for `NewMain`. That component differs from the stored one and is not locked, so it starts and the method returns without the reset or the toast. If the package has been uninstalled, the lookup returns null and the same reset and toast happen as today. With `normalStart` false, the new catch block skips the helper, so profile launches fail exactly as they do now.

Apart from the catch split and the new helper, the class needs an import for `android.content.ComponentName`, which the helper uses for its locals. The header comment describes the fallbacks, so it needs to mention the package launch entry as well as the settings screen. The toast comments further down stay accurate, because the failure tail itself is unchanged. The constructor and fields are unchanged, so the launcher code that creates this listener needs no change.

A test should pin down four cases. First, a stale component in an installed package with `normalStart` true starts the package's launch activity and shows no toast. Second, a stale component in a missing package still shows `activity_not_found` and resets the circle radius. Third, the same stale component with `normalStart` false never consults the package manager. Fourth, a launch component reported as locked by `Launcher.isAppLock` is not started. A fifth case is worth adding: when the launch intent resolves to the same component that just failed, the helper returns false instead of looping.

@@ -2,7 +2,9 @@
  * Animator listener that launches an activity once an animation ends. normalStart chooses between
  * startActivity with a custom animation bundle and a profile-aware launch through
  * LauncherAppsCompat for the stored user. If the launch fails, it may fall back to the system
- * settings screen; otherwise it resets the root layer's circle radius and shows a toast.
+ * settings screen or, for a normal start whose component no longer exists, to the launch entry
+ * of the component's package; otherwise it resets the root layer's circle radius and shows a
+ * toast.
  */
 package com.model.creative.launcher;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,7 +70,14 @@
 						}
 					}
 				}
-			} catch (ActivityNotFoundException | NullPointerException e) {
+			} catch (ActivityNotFoundException activitynotfoundexception) {
+				// The stored component is gone, which happens when an app renames its main
+				// activity in an update. For a normal start, retry with the package's current
+				// launch entry; profile launches keep the failure handling below.
+				if (normalStart && startPackageLaunchIntent()) {
+					return;
+				}
+			} catch (NullPointerException e) {
 			}
 			// The launch failed: reset the reveal circle and tell the user
 			if (Launcher.getRootLayer(target) != null) {
@@ -90,6 +100,40 @@
 			}
 		}
 
+		/**
+		 * Starts the launch entry of the package named by the intent's component, for the case
+		 * where that component no longer exists. Returns true if an activity was started.
+		 */
+		private boolean startPackageLaunchIntent() {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				return false;
+			}
+			Intent launchIntent = target.getPackageManager()
+					.getLaunchIntentForPackage(component.getPackageName());
+			if (launchIntent == null) {
+				return false;
+			}
+			ComponentName launchComponent = launchIntent.getComponent();
+			if (launchComponent == null
+					|| launchComponent.equals(component)
+					|| Launcher.isAppLock(target, launchComponent)) {
+				return false;
+			}
+			launchIntent.addFlags(intent.getFlags());
+			launchIntent.setSourceBounds(intent.getSourceBounds());
+			try {
+				target.startActivity(
+						launchIntent,
+						ActivityOptions.makeCustomAnimation(
+								target.getApplicationContext(), 0,
+								2130772018).toBundle());
+				return true;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				return false;
+			}
+		}
+
 		final Launcher target;
 		final boolean normalStart;
 		final Intent intent;
